When a tap or a delete on a row of the login phone history does nothing, or a deleted number is never reported onwards, there is nothing in logcat to say why. A tap on a row that is going away, a tap with no listener attached and a successful selection all look the same, and so does an adapter built with a null list. Please make these outcomes traceable in logcat, with wiring mistakes standing out from ordinary activity. Phone numbers and dialing codes must never appear in the output, and what users and callers get today must stay unchanged.

The tap handler reads the holder's position at click time and then runs one combined condition: the position must not be NO_POSITION and mListener must not be null. If either half fails, the lambda simply ends. The first failure is a harmless race with a row that is being removed, while the second means that somebody built the adapter and never attached a listener. Those deserve different reactions, yet today both leave the same trace, which is none.

The delete handler has a similar gap with a worse consequence. It returns silently on NO_POSITION, which is fine for the user but invisible to us. Past that point it takes the entry out of mDataList and calls notifyItemRemoved, and only then looks at mListener. If the listener is null, the row disappears on screen and nobody is told. Whoever listens probably deletes the stored record, so a missing listener would likely show up as a number that comes back the next time the history opens. That is hard to trace from the symptom alone.

The third silent spot is the constructor, which stores whatever list it is given. A null goes into mDataList without comment. I expect the item count to treat that as zero rows, though that still has to be checked; if so, a null list passes for an empty history. The dialog that creates the adapter does compare the item count with zero, so the two cases could easily be confused there too. A warning at construction points to the moment the mistake is made, and throwing instead would change what a caller gets, so I only log.

I split the tap condition into two early returns, because one combined check cannot say which half failed. The order stays the same: position first, then listener, then onItemSelected with the entry at that position. The delete handler keeps its shape and gains an else branch for the missing listener. I could have put a single message at the top of each handler, but that would record only that a click arrived, not what became of it, and the outcome is the part in question.

For levels, I use Log.d for completed actions and for clicks on a row without a position, since both happen in normal use. Log.w is for the null list and the missing listener, which are programming mistakes. Filtering on the adapter's tag at warning level then shows wiring problems alone. These calls run once per construction or per click, never while rows are bound, so scrolling adds no noise and I see no need for a loggability check around them.

The tempting thing to log is the entry itself, and I deliberately leave it out. It holds a person's phone number, and log output can end up in bug reports. The position and the list size are enough to match a message to what happened on screen. I put that rule in a comment beside the tag, so that the next person who adds a message meets it first.

Take three entries and a tap on the middle one. Under the present lines onItemSelected gets the entry at index 1 and nothing is logged; under the new ones it gets the same entry, preceded by "select position=1, count=3". Now delete that middle row with no listener attached. Today the list shrinks to two in silence. Afterwards it still shrinks to two, but the log reads "deleted position=1, remaining=2", followed by a warning that the delete was not reported.

The success messages come before the listener calls, so they survive even if a listener throws or closes the screen. A test should pin down that each callback still fires once with the right entry, that a missing listener gives a warning for both actions while the delete still shrinks the list, and that no message contains the area or phone of any entry. Such a test needs an environment where android.util.Log works, which the view inflation probably demands already.

@@ -6,6 +6,7 @@
  */
 package com.dalvafen.modulelogin.business.login.mobile.history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,21 @@
 public class LoginPhoneAdapter extends RecyclerView.Adapter<LoginPhoneAdapter.ViewHolder> {
 
     /**
+     * Messages under this tag carry positions and counts only. Never log the area or phone of an
+     * entry: they are personal data, and logs can end up in bug reports.
+     */
+    private static final String TAG = "LoginPhoneAdapter";
+
+    /**
      * The caller's own list, so removals made here are seen by the caller.
      */
     private final List<LoginPhoneEntity> mDataList;
     private OnItemActionListener mListener;
 
     public LoginPhoneAdapter(List<LoginPhoneEntity> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "created with a null list");
+        }
         mDataList = dataList;
     }
 
@@ -52,23 +62,35 @@
         holder.mNameTv.setText(entity.area + " " + entity.phone);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            // Skips taps on a row already being removed (NO_POSITION), and taps when no listener
-            // is set.
-            if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                mListener.onItemSelected(mDataList.get(pos));
+            // Skips taps on a row already being removed.
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "select ignored: row has no position");
+                return;
             }
+            // Without a listener the row looks dead to the user, so this is worth a warning.
+            if (mListener == null) {
+                Log.w(TAG, "select ignored: no listener set, position=" + pos);
+                return;
+            }
+            Log.d(TAG, "select position=" + pos + ", count=" + mDataList.size());
+            mListener.onItemSelected(mDataList.get(pos));
         });
         holder.mDeleteView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "delete ignored: row has no position");
                 return;
             }
             // The removed object goes to the listener, because after the removal the index points
             // at the next row.
             LoginPhoneEntity removed = mDataList.remove(pos);
             notifyItemRemoved(pos);
+            Log.d(TAG, "deleted position=" + pos + ", remaining=" + mDataList.size());
             if (mListener != null) {
                 mListener.onItemRemoved(removed);
+            } else {
+                // The row is gone from the list, but nobody was told about it.
+                Log.w(TAG, "delete not reported: no listener set, position=" + pos);
             }
         });
     }
